The network indicator in the top bar of the single-stream screen is decided once, when the screen is created, and never looked at again. If the user leaves the app, switches from Wi-Fi to mobile data, loses the connection or gets it back, and then returns, the icon still shows the old state. It can even keep showing the "offline" icon while streams are loading fine. The icon should reflect the current connection every time the screen comes back to the foreground. It should keep today's choice of image for each connection type.

In onCreate the activity looks up the iv_wifi ImageView into a local variable and chooses an image in two steps. If NetworkUtils.isConnected is false, it sets ic_wifi_off. Then it tests mobile, Wi-Fi and ethernet in that order and sets selector_none, ic_wifi or ic_ethernet for the first one that reports connected. The local variable goes out of scope when onCreate ends, and nothing else touches the icon. onResume only handles the AppConfig.isRecreate flag. So the icon is a snapshot of the connection at creation time.

This screen is the app's landing page. Other actions, such as adding a single URL, return to it with FLAG_ACTIVITY_CLEAR_TOP, which in the default launch mode and without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and creates a new one. Take a user who opens the app on Wi-Fi, backgrounds it, walks out of range and comes back on mobile data. Today the icon still shows ic_wifi. With the change it shows selector_none after onResume. In the reverse case, an app opened offline shows ic_wifi_off. If the user comes back after reconnecting over Wi-Fi, today's icon remains ic_wifi_off. The new code shows ic_wifi.

I move the choice into a private method and keep the view in a field. onResume always runs after onCreate, so calling the method after super.onResume() also covers the first display. onCreate then only needs to fetch the view. A BroadcastReceiver or network callback would also catch changes while the screen stays in the foreground. It would need registration and unregistration tied to the lifecycle, plus new platform imports. The file already does its per-visit work in onResume, so refreshing there is the smallest change that fixes what the user actually sees on return.

Running the decision repeatedly exposes a case the one-shot code never had to face. Suppose the device is connected but reports none of mobile, Wi-Fi or ethernet. Today the ImageView simply keeps whatever image the layout gave it. On a refresh, that would leave an earlier ic_wifi_off or ic_wifi in place, which is wrong. To keep today's first-run look for that case, onCreate records the view's initial drawable. The method restores it in a final else branch. This needs an import of android.graphics.drawable.Drawable. I am not inventing a new icon for that case, because it would change what users see today.

I also turn the two separate steps into one if/else-if chain that starts with the offline check. Today, when isConnected is false, the later checks probably also come back false, since a transport cannot report connected while the device is offline. So the result is ic_wifi_off either way, and the chain keeps that. The mobile-before-Wi-Fi priority stays exactly as it is, so a device on both still gets selector_none. The old comment in onCreate describing that order moves to the new method's Javadoc. The comment is reworded to cover the fallback branch, so no comment is left describing code that no longer sits below it.

There are a few edge cases. When onResume triggers recreate() because isRecreate was set, the current instance still runs super.onResume() and then refreshes its icon before being torn down. That is harmless, because the view exists from onCreate. The fields are private and new, so nothing else in the program depends on them. The public streamList, recyclerView, database and emptyContainer fields that LocalDataTask, the click listener and the instrumentation test rely on are untouched. Reapplying the saved initial drawable to the same ImageView is safe because it was that view's own drawable.

The ordering of everything else in onCreate stays the same. The DeferredAction post, the update check and ad loading on non-TV devices, and the notification permission request are not moved. Only the icon block before them shrinks to the lookup and the saved default. Nothing about the list, the empty state or the back handling changes.

A test should pin down a few things. Launching with Wi-Fi on shows ic_wifi. Pausing the activity, disabling Wi-Fi with mobile data on and resuming shows selector_none. Resuming with no connection shows ic_wifi_off. Reconnecting and resuming again replaces the off icon rather than keeping it. It would also be worth checking that a connection of another type after being offline restores the layout's original image instead of leaving ic_wifi_off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +75,8 @@
     public ArrayList streamList;
     public CacheStore database;
     public FrameLayout emptyContainer;
+    private ImageView networkIcon;
+    private Drawable networkIconDefault;
 
     @Override
     public int getLayoutResourceId() {
@@ -117,22 +120,10 @@
 
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamMenuListener(this, 3));
 
-        ImageView wifi       = findViewById(R.id.iv_wifi);
-
-        // Offline, the off icon is set first. The checks below replace it only when mobile, Wi-Fi
-        // or ethernet reports connected, tested in that order, so a device on both mobile and
-        // Wi-Fi gets the mobile image.
-        if (!NetworkUtils.isConnected(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-
-        if (NetworkUtils.isConnectedMobile(this)) {
-            wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            wifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        // The icon itself is chosen in onResume, which always follows onCreate, so it is refreshed
+        // every time the screen comes back. The layout's own image is kept as the fallback.
+        networkIcon = findViewById(R.id.iv_wifi);
+        networkIconDefault = networkIcon.getDrawable();
 
         // DeferredAction runs on the main thread 600 ms after onCreate posts it.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(this, 21), 600);
@@ -192,6 +183,27 @@
             recreate();
         }
         super.onResume();
+        updateNetworkIcon();
+    }
+
+    /**
+     * Picks the network icon from the current connection. Offline shows the off icon; otherwise
+     * mobile, Wi-Fi and ethernet are tested in that order, so a device on both mobile and Wi-Fi
+     * gets the mobile image. Any other connected transport restores the layout's own image, so an
+     * earlier icon never lingers after the connection changes.
+     */
+    private void updateNetworkIcon(){
+        if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi_off);
+        } else if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.ic_ethernet);
+        } else {
+            networkIcon.setImageDrawable(networkIconDefault);
+        }
     }
 
     @Override
